The comment tests only check an empty send on the book's comment list. Nothing shows that an empty reply is refused on a comment's own page or in My comments. The reply tests also accept a reply that is listed twice, because they only look for the text anywhere in the list, and no test sends a second reply after a first one. Cover these reply paths as firmly as the first comment already is: an empty reply sends nothing, each reply is listed exactly once, and two replies in a row both show up without duplicates.

The first test, aWrittenCommentIsListedAndAnEmptyOneIsNotSent, is the only place where the suite checks these two things together. It checks that an empty text is refused, by sending "", idling for a second and asserting that the box is still added and the count is unchanged. It also checks that a real comment is listed once, by asserting before + 1 on the adapter's count. The two reply tests, aReplyShowsOnTheCommentsOwnPage and aReplyShowsInMyComments, check neither. They send a reply and then wait until lists finds the text. lists stops at the first hit, so it gives the same answer for a reply listed once and for one listed twice.

That gap matters because a reply shows "without pulling down". The screen probably inserts the sent reply itself and may also get it back from a reload. That is exactly the situation where a row can show up twice, and the first test already guards against it for top-level comments with its "not twice" comment. The reply screens deserve the same check. The empty-text check also applies there, because both reply paths go through a SendCommentFragment like the first test does, and the test never shows that those boxes refuse an empty reply.

I want a way to count, not only to find. I will add a small occurrences helper next to lists that walks adapter.getList() and counts the rows whose getContent() equals the text exactly. I keep lists as it is. The waits need a yes-or-no condition, and its comment about stopping at the first hit stays true. Each reply test waits with lists as now, then asserts that occurrences is exactly 1 and that the count rose by exactly one. The count check alone would not catch one missing row combined with one duplicated row. The text count alone would not catch an extra row with other content. Together they pin the list down.

The empty-send check is currently written out inline in the first test. Copying those five lines into two more tests would be noisy, so I will move them into a refusesEmpty helper. It takes the box and the adapter, records the count, sends "", idles for a second with the same idleUntil(() -> false, 1_000), and asserts isAdded and the unchanged count. I add messages to those two assertions so a failure says which half broke. The first test calls it in place of its inline lines and keeps its own before for the later before + 1 check. Every check in the first test stays: the box must still be added, the count must be unchanged after the empty send, and the count must be before + 1 after the real one. The only new check there is that occurrences of "The cranes got me." is 1.

Opening a comment's own page is a chain of steps: open the comments through the read entry, tap the first row's allText, wait for CommentItemActivity, and wait for a non-empty adapter. A new test needs the same chain, so I will lift it into a thread helper, in the same style as detail and comments. It takes the book id and returns the page once its list is non-empty. aReplyShowsOnTheCommentsOwnPage then starts with thread(1) and behaves as before, with the allText comment moved into the helper.

In that test, the order is to tap tvSendComment, then take the box from getSendCommentFragment. Then refusesEmpty, then send "Agreed, twice.", wait for it, and assert the count is before + 1 and the text occurs once. before is taken after the page is loaded and before any send, so it includes whatever the page listed for the comment at that point.

For My comments, the test already asserts that exactly one row is listed before the reply, so before there is 1. After tapping contxt and refusing an empty reply, sending "Still true." should leave two rows. One is the comment sent from the book page and one is the reply, with "Still true." appearing once. I will also assert that "The orchard, again." is still listed, because a reply that replaced the comment it answers would otherwise pass the count check with a different row. This rests on My comments listing the user's replies as rows of their own. That is probably so, because lists already finds "Still true." in that adapter today.

Then I will add twoRepliesInARowAreBothListed. Today every test sends exactly one real text per box. A reply screen that reinserts the whole pending list, or that loses the first reply when it reloads for the second, would pass every existing test. The new test opens thread(1), records before, taps tvSendComment, sends "First thought.", and waits for it. Then it taps tvSendComment again, sends "Second thought." through getSendCommentFragment, and waits for that too. At the end it asserts the count is before + 2 and that each text occurs exactly once.

I tap tvSendComment again instead of reusing the first box. The existing reply test opens the box that way, and after a real send the box has probably been dismissed. send waits on isResumed, so a dismissed box would time out with a clear failure rather than pass by accident. Whether a second tap reopens the box, and does not toggle it shut, is something the run still has to confirm.

Here is an example. Suppose the comment's page on book 1 lists three rows when it loads. Under the present lines, if sending "Agreed, twice." inserted the reply and a reload added it again, the list would hold five rows with the text in two of them. lists would return true at the first hit and the test would pass. Under the new lines, before is 3, the count check expects 4 and sees 5, and occurrences returns 2 where 1 is expected, so either check is enough to fail the test.

A second example is the empty reply. Under the present lines, sending "" on that page is never tried. Under the new lines, refusesEmpty records 3 and sends "". If the screen posted an empty reply, the count would be 4 after the one-second idle, and the "empty text was listed" assertion would report it. If the box closed on an empty text, isAdded would be false and the other message would show.

There are a few edge cases. occurrences uses text.equals(c.getContent()) the same way lists does, so a null content simply does not match, and an empty list gives 0. The texts in each test are distinct from each other and from the stub's seeded comments, as far as the existing tests imply, so an occurrence count of 1 means the sent reply and nothing else. The one-second idle in refusesEmpty is the same fixed wait the first test used. It makes each reply test about a second longer but keeps the check identical across screens.

The file's opening comment names the helpers and what the tests cover, and it would become incomplete. I will extend it to mention thread, occurrences and refusesEmpty, and to say that replies are covered singly and two in a row, each listed exactly once. No test is dropped and no assertion is weakened. The inline empty-send lines in the first test become a helper call that makes the same assertions. Nothing outside the test file is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives comments from a book's detail page against the stub backend. The helpers chain together:
  * detail signs in and waits for the book's info, comments taps the write or read entry and waits
- * for a non-empty list, and send types into a send box once its fragment is resumed. Rows are
- * reached through their data binding, and lists searches an adapter for an exact content. The
- * tests cover writing, replies on a comment's page and in My comments, screens closing without
- * extras, reporting, and scoring.
+ * for a non-empty list, thread goes on to the first comment's own page, and send types into a
+ * send box once its fragment is resumed. Rows are reached through their data binding, lists
+ * searches an adapter for an exact content and occurrences counts the rows holding it, and
+ * refusesEmpty checks that an empty text sends nothing. The tests cover writing, replies on a
+ * comment's page (one, or two in a row) and in My comments, each listed exactly once, screens
+ * closing without extras, reporting, and scoring.
  */
 package com.cyvitia.novel.ui.comment;
 
@@ -70,6 +72,16 @@
         return comments;
     }
 
+    /** Opens a book's comments, then the own page of its first comment, and waits for that page's list. */
+    private static CommentItemActivity thread(int bookId) throws InterruptedException {
+        CommentActivity comments = comments(bookId, false);
+        // Tapping the first row's allText opens that comment's own page.
+        tap(row(comments.binding.rvComment, 0).allText);
+        CommentItemActivity thread = opened(CommentItemActivity.class);
+        assertTrue(idleUntil(() -> thread.getAdapter().getItemCount() > 0, WAIT_MS));
+        return thread;
+    }
+
     /** Types into the send box and taps send. */
     private static void send(SendCommentFragment box, String text) throws InterruptedException {
         // The box's views are used only once its fragment is resumed.
@@ -90,6 +102,23 @@
         return false;
     }
 
+    private static int occurrences(Adapter<CommentInfo> adapter, String text) {
+        // Counts the rows with exactly this content, so a text listed twice gives 2.
+        int n = 0;
+        for (CommentInfo c : adapter.getList()) if (text.equals(c.getContent())) n++;
+        return n;
+    }
+
+    /** Sends an empty text and checks that, after a second of idling, nothing was sent. */
+    private static void refusesEmpty(SendCommentFragment box, Adapter<CommentInfo> adapter) throws InterruptedException {
+        int before = adapter.getItemCount();
+        send(box, "");
+        idleUntil(() -> false, 1_000);
+        // The box stays added for another try and the list keeps its count.
+        assertTrue("empty text closed the box", box.isAdded());
+        assertEquals("empty text was listed", before, adapter.getItemCount());
+    }
+
     @Test
     public void aWrittenCommentIsListedAndAnEmptyOneIsNotSent() throws InterruptedException {
         CommentActivity comments = comments(3, true);
@@ -97,29 +126,50 @@
         SendCommentFragment box = comments.getSendCommentFragment();
         // An empty text is sent; after a second of idling, the box must still be added and the
         // count unchanged.
-        send(box, "");
-        idleUntil(() -> false, 1_000);
-        assertTrue(box.isAdded());
-        assertEquals(before, comments.getAdapter().getItemCount());
+        refusesEmpty(box, comments.getAdapter());
 
         send(box, "The cranes got me.");
         assertTrue("comment not listed", idleUntil(() -> lists(comments.getAdapter(), "The cranes got me."), WAIT_MS));
-        // The count must rise by exactly one, so the comment was listed once, not twice.
+        // The count must rise by exactly one and the text sit in one row, so the comment was
+        // listed once, not twice.
         assertEquals(before + 1, comments.getAdapter().getItemCount());
+        assertEquals(1, occurrences(comments.getAdapter(), "The cranes got me."));
     }
 
     /** A reply sent on a comment's own page shows there without pulling down. */
     @Test
     public void aReplyShowsOnTheCommentsOwnPage() throws InterruptedException {
-        CommentActivity comments = comments(1, false);
-        // Tapping the first row's allText opens that comment's own page.
-        tap(row(comments.binding.rvComment, 0).allText);
-        CommentItemActivity thread = opened(CommentItemActivity.class);
-        assertTrue(idleUntil(() -> thread.getAdapter().getItemCount() > 0, WAIT_MS));
+        CommentItemActivity thread = thread(1);
+        int before = thread.getAdapter().getItemCount();
         // tvSendComment is tapped before the reply is typed into the page's send box.
         tap(thread.binding.tvSendComment);
-        send(thread.getSendCommentFragment(), "Agreed, twice.");
+        SendCommentFragment box = thread.getSendCommentFragment();
+        refusesEmpty(box, thread.getAdapter());
+        send(box, "Agreed, twice.");
         assertTrue("reply not listed", idleUntil(() -> lists(thread.getAdapter(), "Agreed, twice."), WAIT_MS));
+        // Listed once: the count rises by one and a single row holds the reply.
+        assertEquals(before + 1, thread.getAdapter().getItemCount());
+        assertEquals(1, occurrences(thread.getAdapter(), "Agreed, twice."));
+    }
+
+    /** Two replies sent one after the other on a comment's own page are both listed, each once. */
+    @Test
+    public void twoRepliesInARowAreBothListed() throws InterruptedException {
+        CommentItemActivity thread = thread(1);
+        int before = thread.getAdapter().getItemCount();
+
+        tap(thread.binding.tvSendComment);
+        send(thread.getSendCommentFragment(), "First thought.");
+        assertTrue("first reply not listed", idleUntil(() -> lists(thread.getAdapter(), "First thought."), WAIT_MS));
+        // The send box is opened again for the second reply, as it was for the first.
+        tap(thread.binding.tvSendComment);
+        send(thread.getSendCommentFragment(), "Second thought.");
+        assertTrue("second reply not listed", idleUntil(() -> lists(thread.getAdapter(), "Second thought."), WAIT_MS));
+
+        // The second reply neither drops nor repeats the first.
+        assertEquals(before + 2, thread.getAdapter().getItemCount());
+        assertEquals(1, occurrences(thread.getAdapter(), "First thought."));
+        assertEquals(1, occurrences(thread.getAdapter(), "Second thought."));
     }
 
     /** A reply sent from My comments shows there without pulling down. */
@@ -134,8 +184,14 @@
         assertTrue(idleUntil(() -> mine.getAdapter().getItemCount() == 1, WAIT_MS));
         // Tapping the row's contxt leads to the reply sent through My comments' own send box.
         tap(row(mine.binding.rvComment, 0).contxt);
-        send(mine.getSendCommentFragment(), "Still true.");
+        SendCommentFragment box = mine.getSendCommentFragment();
+        refusesEmpty(box, mine.getAdapter());
+        send(box, "Still true.");
         assertTrue("reply not listed", idleUntil(() -> lists(mine.getAdapter(), "Still true."), WAIT_MS));
+        // The reply joins the comment it answers, once, without replacing it.
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals(1, occurrences(mine.getAdapter(), "Still true."));
+        assertTrue(lists(mine.getAdapter(), "The orchard, again."));
     }
 
     /** Opened without their book or comment, the comments and a comment's page close. */
